When an interstitial is displayed, the search for its impression activity and for its video surface can come to nothing without leaving a trace. An integrator whose ad shows no activity or video events cannot tell whether the impression activity class is missing, the search found nothing, ExoPlayer is unavailable, or the activity has no SurfaceView. Please make each of these outcomes readable in the Android log, including the successful ones and whether the current activity was used as a fallback. Lost tracking should stand out as a warning. Events, their order and their payloads must stay as they are.

The display path has several points where it stops or degrades, and all of them are silent. In launchActivity, a failed class check goes straight to a bare return. In the search callback, a null activity that the current activity cannot replace is passed on as null. In notifyPlayerDataReady, nothing happens if ExoPlayer is unavailable, and nothing happens if no SurfaceView turns up. From outside, the first case looks like an ad that never displayed, and the last two look exactly alike.

Because the search is asynchronous, a fifth state exists: it has started and its callback has not run. I therefore want a line just before the search begins as well as one when it ends. A start line with no result line after it then says something by itself, which logging only in the callback could never show.

I use android.util.Log directly. The class already depends on the Android platform, so this needs one import and no new collaborator. Publishing an extra AdEvent would be the other route the code suggests, but listeners probably react to what they receive, and a diagnostic should not become something they must handle. The tag is a short neutral string, InterstitialTracking, at 20 characters, which fits the 23-character limit that older Android releases put on tags.

Levels follow what is lost. A missing impression activity class and a search that ends with no activity at all are warnings, because activity tracking does not work for that display. No ExoPlayer and no SurfaceView are debug lines: an interstitial without video is ordinary, and a warning for each one would bury the real problems. Successful outcomes are debug too, so a complete trace can be read when someone wants it.

The callback needs one extra piece of state. Once the fallback has assigned activity, nothing distinguishes a search hit from a borrowed current activity, so I record whether the parameter was non-null before that block. The condition and the assignment stay as written, and I add no further call to ReflectionUtils.getCurrentActivity(). Naming the foreground activity in the failure message would be tempting, but it would need another lookup merely for a log line. The result is logged before onActivityAttached, so the line is there even if attaching throws.

Take a display object of class com.example.Ad while the impression activity class is absent. At present launchActivity returns and the log is empty. Afterwards it returns just the same, but the log holds a warning that reads "Impression activity class is not on the classpath, search skipped for com.example.Ad@1a2b", where the suffix is the identity hash of that object. Now take a callback that receives null while the current activity is a CBImpressionActivity: today it attaches that activity without comment, and afterwards it does the same after logging "Impression activity not found by search, using the current activity: " followed by its class name and hash.

Null needs care, since the display object and the activity can both reach the logging code without a value. One small helper turns any object into its class name plus identity hash and returns the text "null" for null. I avoid the objects' own toString, which could be long or carry ad content. When no activity is found, the callback still attaches null, publishes null and calls notifyPlayerDataReady with null. That may deserve a separate look, but changing it would alter what listeners get, so here it only becomes visible through the warning. Whether ViewFinder accepts a null activity still has to be checked; if it does, a line about no SurfaceView in null follows the warning.

A test should pin down the three callback outcomes: search hit, fallback and nothing found, each with its own message and level and with the same attach and publish calls as today. It should also cover the missing class, ExoPlayer being unavailable, and a missing SurfaceView, with no player event in any of them. Local JVM tests need a shadowed or default-returning Log, so the test setup has to be checked for that. The factory that constructs this ad from its parameters is unaffected, as no signature changes.

@@ -9,6 +9,7 @@
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.appharbr.sdk.adapter.DirectMediationAdNotVerifyReason;
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public class ChartboostInterstitialAd extends BaseFullscreenAdapter {
+
+    // Tag of every log line about the search for the impression activity and its video surface.
+    private static final String LOG_TAG = "InterstitialTracking";
 
     public InterstitialAdJson chartboostAd;
 
@@ -52,8 +56,13 @@
         if (MarkupDecoder.INSTANCE.isExoPlayerAvailable()) {
             View videoView = ViewFinder.findViewByClassName(activity, new String[]{"android.view.SurfaceView"});
             if (videoView != null) {
+                Log.d(LOG_TAG, "SurfaceView found in " + describeForLog(activity));
                 getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, videoView);
+            } else {
+                Log.d(LOG_TAG, "No SurfaceView in " + describeForLog(activity) + ", no player event is published");
             }
+        } else {
+            Log.d(LOG_TAG, "ExoPlayer is not available, video check skipped for " + describeForLog(activity));
         }
     }
 
@@ -90,21 +99,51 @@
         // Without this guard, the CBImpressionActivity class literal below would fail to resolve
         // when that class is not on the classpath.
         if (!AppUtils.classExists("com.zalvemex.sdk.view.CBImpressionActivity")) {
+            Log.w(LOG_TAG, "Impression activity class is not on the classpath, search skipped for " + describeForLog(adDisplayed));
             return;
         }
+
+        // The search is asynchronous: this line without a result line means it has not called back.
+        Log.d(LOG_TAG, "Searching for the impression activity from " + describeForLog(adDisplayed));
 
         // The search uses the md value from the adapter configuration. Its callback attaches the
         // activity, announces it and checks it for video.
         DeepSearch.findCachedAsync(AdObjectType.CHARTBOOST_INTERSTITIAL_MRAID_ACTIVITY, CBImpressionActivity.class, adDisplayed, chartboostAd.getAdObjectConfig().getMd(), activity -> {
+            final boolean foundBySearch = activity != null;
             // If nothing is found, the current activity is used when it is a CBImpressionActivity.
             if (activity == null && ReflectionUtils.getCurrentActivity() instanceof CBImpressionActivity) {
                 activity = (CBImpressionActivity) ReflectionUtils.getCurrentActivity();
             }
+            logActivitySearchResult(activity, foundBySearch);
             adWrapper.onActivityAttached(activity);
             getEventListener().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
             notifyPlayerDataReady(activity);
         });
 
+    }
+
+    /**
+     * Logs how the impression activity was obtained. Only a search that ends without any activity
+     * is a warning.
+     */
+    private static void logActivitySearchResult(final Activity activity, final boolean foundBySearch) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "Impression activity not found, neither by search nor as the current activity");
+        } else if (foundBySearch) {
+            Log.d(LOG_TAG, "Impression activity found by search: " + describeForLog(activity));
+        } else {
+            Log.d(LOG_TAG, "Impression activity not found by search, using the current activity: " + describeForLog(activity));
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that ad content from toString() never reaches the log.
+     */
+    private static String describeForLog(final Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public final void trackDisplay(Object baseAd) {
